The ProbeRunner constructor is a wall of 52 unindented `this.runXProbe()` statements. Its order is hard to read, hard to count and hard to check against the class comment. I want the probe order kept as a compact, readable schedule, separate from the code that runs it. The calls, their order, repeats and failure behaviour must stay exactly as they are today.

Right now the constructor is 52 consecutive statements, each a bare `this.runSomethingProbe();` at column zero. The one exception is a comment before the single `runCoreRecordProbe` call. The closing brace sits at the same indent as the closing braces of the other probe methods in the class. The only thing that varies from line to line is which probe runs, yet each line repeats the whole call form. That makes the sequence tedious to audit. To confirm that Ledger runs nine times or that CoreRecord sits 37th, I have to count by hand down a long column. Reordering or adding a probe means editing that column and hoping the count stays right.

I want the order to be data and the execution to be one loop. Each `runXProbe` method is public, void and declares nothing checked, so a bound method reference like `this::runLedgerProbe` fits `Runnable` directly. A private method can return the schedule as a `Runnable[]`, four entries per line. That makes thirteen rows of four, which gives the 52 calls at a glance and keeps the CoreRecord comment next to its entry. The constructor then becomes a for-each that calls `run()` on each entry. I considered pulling out helpers for the runs that happen to repeat, such as Ledger, Numeric, Bucket, RecordSet, EventLog at positions 2 to 6 and again at 21 to 25. That would hide the real order behind invented groupings, and the repeats look accidental rather than meaningful. Reflection over method names would work too, but it would trade compile-time checking for strings. Method references keep the compiler verifying every name.

Behaviour has to be identical. Method references dispatch virtually just as `this.runX()` does, so a subclass override is still honoured. The loop has no try/catch, so an exception still escapes the constructor and every later entry is skipped. For example, if the Ledger probe in slot 2 throws, slots 3 through 52 never run, both today and after the change. The only visible difference is one extra `Runnable.run` frame in a stack trace. The constructor Javadoc and the header comment stay accurate. I reword the inline comment so it speaks of the single schedule entry rather than the single call, because that is still what makes CoreRecord run once.

Take the new schedule as an example. Row one gives Metric, Ledger, Numeric, Bucket, matching the first four statements now. Row ten starts with CoreRecord, so it is entry 37, the same position it holds now after the Token probe at 36. The final row gives RecordSet, EventLog, Ledger, Numeric, matching statements 49 to 52.

A test should pin the sequence rather than the mechanism. Subclass ProbeRunner, override each probe to record its name into a list, construct it, and assert that the list has 52 entries in the exact order above. The test should also check the per-class counts: nine Ledger, five RecordSet, five Token, four Sample, one CoreRecord and seven for the rest. Nothing outside the class changes. Callers still do `new ProbeRunner().runProbe()`, and `runProbe` is untouched.

@@ -33,60 +33,10 @@
 	 * fails and every later probe in the list is skipped.
 	 */
 	public ProbeRunner() {
-this.runMetricProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-this.runBucketProbe();
-this.runRecordSetProbe();
-this.runEventLogProbe();
-this.runMetricProbe();
-this.runTokenProbe();
-this.runLedgerProbe();
-this.runEventLogProbe();
-this.runMetricProbe();
-this.runSampleProbe();
-this.runNumericProbe();
-this.runRecordSetProbe();
-this.runEventLogProbe();
-this.runLedgerProbe();
-this.runBucketProbe();
-this.runMetricProbe();
-this.runTokenProbe();
-this.runSampleProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-this.runBucketProbe();
-this.runRecordSetProbe();
-this.runEventLogProbe();
-this.runMetricProbe();
-this.runTokenProbe();
-this.runSampleProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-this.runBucketProbe();
-this.runEventLogProbe();
-this.runBucketProbe();
-this.runRecordSetProbe();
-this.runMetricProbe();
-this.runTokenProbe();
-// This is the only call to runCoreRecordProbe, so a CoreRecord is built once per ProbeRunner.
-this.runCoreRecordProbe();
-this.runLedgerProbe();
-this.runBucketProbe();
-this.runMetricProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-this.runBucketProbe();
-this.runEventLogProbe();
-this.runTokenProbe();
-this.runSampleProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-this.runRecordSetProbe();
-this.runEventLogProbe();
-this.runLedgerProbe();
-this.runNumericProbe();
-		} 
+		for (Runnable probe : this.probeSchedule()) {
+			probe.run();
+		}
+	}
 	
 	/**
 	 * Exercises a RecordSet. It calls setEnabled(false) before refresh and flush, so those two
@@ -318,6 +268,28 @@
 	
 	
 
+	/**
+	 * The order in which the constructor runs the probes, one entry per call, repeats included.
+	 */
+	private Runnable[] probeSchedule() {
+		return new Runnable[] {
+			this::runMetricProbe, this::runLedgerProbe, this::runNumericProbe, this::runBucketProbe,
+			this::runRecordSetProbe, this::runEventLogProbe, this::runMetricProbe, this::runTokenProbe,
+			this::runLedgerProbe, this::runEventLogProbe, this::runMetricProbe, this::runSampleProbe,
+			this::runNumericProbe, this::runRecordSetProbe, this::runEventLogProbe, this::runLedgerProbe,
+			this::runBucketProbe, this::runMetricProbe, this::runTokenProbe, this::runSampleProbe,
+			this::runLedgerProbe, this::runNumericProbe, this::runBucketProbe, this::runRecordSetProbe,
+			this::runEventLogProbe, this::runMetricProbe, this::runTokenProbe, this::runSampleProbe,
+			this::runLedgerProbe, this::runNumericProbe, this::runBucketProbe, this::runEventLogProbe,
+			this::runBucketProbe, this::runRecordSetProbe, this::runMetricProbe, this::runTokenProbe,
+			// This is the only entry for runCoreRecordProbe, so a CoreRecord is built once per ProbeRunner.
+			this::runCoreRecordProbe, this::runLedgerProbe, this::runBucketProbe, this::runMetricProbe,
+			this::runLedgerProbe, this::runNumericProbe, this::runBucketProbe, this::runEventLogProbe,
+			this::runTokenProbe, this::runSampleProbe, this::runLedgerProbe, this::runNumericProbe,
+			this::runRecordSetProbe, this::runEventLogProbe, this::runLedgerProbe, this::runNumericProbe
+		};
+	}
+
     /**
      * Stores its own name in lastAction and does nothing else.
      */
